When the version 2 migration of the account database fails partway, the error is only logged and the upgrade still counts as done. Every personal-page column after the failing one is then missing from the info table for good, because the migration never runs again for that database.

Such databases should heal themselves: whenever the account database is opened for writing, any missing personal-page column should be added with its usual type and default, leaving existing data alone. A column that already exists must not stop the others from being added, and a failed repair must not prevent opening.

The version 2 step is a run of ten ALTER TABLE statements inside one try block. They go in a fixed order, from personal_page_follow_count to personal_page_user_type, and the catch at the end only logs. The comment in that catch says it plainly: a failing statement skips every statement after it, the method returns normally, and the upgrade counts as done.

That last part is the real problem. Once the upgrade counts as done, the database carries version 2 and the framework has no reason to call the migration again. Whatever was skipped stays skipped for as long as the file lives. The comment above the statements says AccountUtils reads these columns by name, so a missing name probably surfaces later as a failed query or a missing index, far from its cause.

The statements are also unconditional. SQLite rejects ADD COLUMN for a name the table already has, so a table that holds even one of these columns cannot get through the block. The step can therefore neither finish a half-done job nor be safely called twice, and any repair has to fix that first.

Take a database at version 1 whose info table already contains personal_page_fans_count. Under the present lines, follow_count and album_count are added, the third statement fails on the duplicate name, and the seven statements after it never run. The result is a version 2 database with three of the ten columns. With a check of the existing names, fans_count is passed over and the other nine are added.

The second example is a database already marked version 2 that has only follow_count and album_count. Today nothing touches it on opening, so it stays eight columns short. With a check at open time, those eight are added in the same order the migration uses, and existing rows read 0 for the NOT NULL counters and flags and null for the text columns.

So I want two things: a routine that adds only what is absent, and a second moment at which it runs. For the routine I put the ten names with their SQL definitions in one array and compare them with what PRAGMA table_info reports for info. The array keeps the migration's order and definitions, so an ordinary version 1 table ends up with exactly the columns it gets now, in the same positions.

For the second moment, onOpen is the natural hook. The framework calls it after creation or upgrade has finished, and also when neither was needed, which is precisely the case of the damaged version 2 file. It even helps within a single launch: if the migration stops early because of a passing error, the check that follows in the same open gets another try.

The other obvious route is a version 3 whose step repeats the additions. I decide against it. It would change the version stored in every account database for the sake of a few damaged ones, and an older build of the app would then meet a file newer than it knows, which the framework refuses by default. It would also be a single attempt again, with the same weakness if that attempt failed.

Letting the exception out of the migration is the second alternative. The framework would then roll the upgrade back and try again on the next open, which sounds clean, but opening the account database would throw where today it succeeds. For a table that already has one of the columns it would throw every time. Keeping the logged error and completing the table afterwards is gentler, and it also reaches files that are already damaged.

onOpen needs some care of its own. The helper can hand out a read-only database when a writable one cannot be had, and ALTER TABLE can only fail there, so I return early when db.isReadOnly() is true. Any other failure is caught and logged, because a database that opens today with missing columns must still open. The next writable open simply tries again.

Inside the routine I keep the rule that the first failing statement ends the pass. Once duplicates are filtered out, the remaining causes are things like a full disk, which would hit the later statements just as well, and one log entry says enough. During an open each ALTER commits on its own, so columns already added are kept and the next pass has fewer to do. If two processes repair at the same moment, one may trip over a column the other has just added; that is logged, and the other process carries on.

The cost for a healthy database is one PRAGMA query per open, not per query, over a table with a few dozen columns at most. The cursor is closed in a finally block so that the check leaves nothing behind. Names are compared exactly as written, which suits a table whose columns come only from this helper's own lower-case SQL.

The table definition for new databases stays as it is. I could build it from the array too, but that would move columns around in new files for no benefit to anyone. The price is that names and definitions live in two places, so the comment on createTable has to say they must agree: a column in the array but not in the CREATE statement would otherwise be added by the open-time check right after creation. The class comment needs a sentence on the new check, and the catch comment must stop implying that skipped columns are lost.

Tests should build an info table by hand and open it through the helper. One starts at version 1 with personal_page_fans_count already present and expects all ten columns afterwards. One starts at version 2 with only the first two columns and a stored row, and expects the missing eight with their defaults and the row's other values intact. A third opens a freshly created database twice and checks that the column list does not change. A read-only open of an incomplete file should succeed and leave the table alone.

@@ -4,11 +4,17 @@
  * database at an older version is brought forward by onUpgrade, which walks every version step
  * between the old and new version and applies the matching migration. Version 2 is the only step
  * with work: it appends the personal-page columns to info. The Android framework chooses which of
- * the two callbacks runs when the helper first opens the database.
+ * the two callbacks runs when the helper first opens the database. After that, and also when
+ * neither was needed, onOpen adds any personal-page column that info still lacks, so a version 2
+ * step that ended early is completed later.
  */
 package com.baidu.netdisk.account;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +24,23 @@
  * 帐号数据库操作辅助类
  */
 /* package */class AccountDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The columns that version 2 adds to info, each as its name and its SQL definition, in the
+     * order in which they are appended.
+     */
+    private static final String[][] PERSONAL_PAGE_COLUMNS = {
+            {"personal_page_follow_count", "INTEGER NOT NULL DEFAULT 0"},
+            {"personal_page_album_count", "INTEGER NOT NULL DEFAULT 0"},
+            {"personal_page_fans_count", "INTEGER NOT NULL DEFAULT 0"},
+            {"personal_page_pubshare_count", "INTEGER NOT NULL DEFAULT 0"},
+            {"personal_page_avatar_url", "TEXT"},
+            {"personal_page_intro", "TEXT"},
+            {"personal_page_username", "TEXT"},
+            {"personal_page_uk", "TEXT"},
+            {"personal_page_isvip", "INTEGER NOT NULL DEFAULT 0"},
+            {"personal_page_user_type", "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     public AccountDatabaseHelper(Context context) {
         // The last argument is the schema version. Raising it makes the framework call onUpgrade
@@ -35,7 +58,8 @@
 
     /**
      * UNIQUE(account_uid) limits the table to one row per uid, and account_uid and account_bduss
-     * must both be present on insert.
+     * must both be present on insert. The personal_page columns must agree with
+     * PERSONAL_PAGE_COLUMNS, or onOpen would alter a table that was only just created.
      */
     private void createTable(SQLiteDatabase db) {
         // info表：存储帐号信息
@@ -81,6 +105,22 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; the next writable open does the check.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            addMissingPersonalPageColumns(db);
+        } catch (Exception e) {
+            // An incomplete table must not keep the database from opening. The next open tries
+            // again.
+            Logger.error("AccountDatabase", "onOpen:" + e.toString(), e);
+        }
+    }
+
     private void upgradeRange(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Applies each step in ascending order; for example, old 1 and new 2 runs only step 2.
         // Starting at oldVersion + 1 keeps an already applied step from running again.
@@ -107,42 +147,41 @@
          * Add personal page info
          */
         try {
-            // ALTER TABLE appends each column at the end of info, so an upgraded table orders
-            // these columns differently from createTable. AccountUtils reads them by name.
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_follow_count INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_album_count INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_fans_count INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_pubshare_count INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_avatar_url TEXT");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_intro TEXT");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_username TEXT");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_uk TEXT");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_isvip INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE info ADD COLUMN "
-                    + "personal_page_user_type INTEGER NOT NULL DEFAULT 0");
-
+            addMissingPersonalPageColumns(db);
         } catch (Exception e) {
             // A failing statement skips every statement after it and is only logged, so the method
-            // still returns normally and the upgrade counts as done.
+            // still returns normally and the upgrade counts as done. onOpen adds what is missing.
             Logger.error("AccountDatabase", "onUpgrade.newVersion.2:" + e.toString(), e);
         }
     }
+
+    /**
+     * Adds each of PERSONAL_PAGE_COLUMNS that info does not have yet. Existing columns are left
+     * alone, so this is safe to repeat. The first failing statement ends the pass.
+     */
+    private void addMissingPersonalPageColumns(SQLiteDatabase db) {
+        Set<String> existing = getInfoColumns(db);
+        for (String[] column : PERSONAL_PAGE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                // ALTER TABLE appends each column at the end of info, so an upgraded table orders
+                // these columns differently from createTable. AccountUtils reads them by name.
+                db.execSQL("ALTER TABLE info ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> getInfoColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
 }
